EventMemberReference walks dot-separated paths like `a.b.c` through an event's property map, but the same map lookup is written twice. `getMemberValue` and `getSubFieldValue` each have their own copy. Both copies wrap a loop around the segments that only ever runs once and then breaks, and both keep an index counter to find the path tail. This makes the lookup rules hard to read and easy to let drift apart. The map step should be written once. Every lookup result must stay exactly as it is today, including null for misses and the list-element search.

Today `getMemberValue` splits the field on escaped dots. It then runs a `for` over the segments, but the body always ends in `return` or `break`, so only the first segment is ever examined. Inside that, it scans `factValue.entrySet()` for a key equal to the segment. If `i == fields.length` it returns the value; otherwise it passes the value and `Arrays.copyOfRange(fields, i, fields.length)` to `getSubFieldValue`. The `Map` branch of `getSubFieldValue` repeats the same thing almost line for line: the same counter, the same entry scan, the same last-segment test and the same recursion on the tail. The only difference is the variable name.

The duplication comes from treating the top-level map as a special case. Yet `getSubFieldValue` handles a `Map` argument exactly as `getMemberValue` handles `factValue`. That holds for a hit on the last segment, a hit with a tail still to go, and a miss. The counter `i` is always 1 at the point it is used, so `fields.length == 1` and `copyOfRange(fields, 1, ...)` say the same thing more plainly.

I want one private method that looks up the first segment in a map and either returns the value or recurses on the rest of the path. `getMemberValue` becomes a single call to it with the split field. The `Map` branch of `getSubFieldValue` delegates to it. The `List` branch stays as it is, just without the loop that only runs once.

I considered having `getMemberValue` call `getSubFieldValue(factValue, ...)` directly, since that is the smallest change. It would quietly change one behaviour. Today a null `factValue` fails with a NullPointerException at `factValue.entrySet()`, and that also covers `execute` when the event has no property. `getSubFieldValue(null, ...)` would return null because the `instanceof` tests fail. A helper typed on `Map` that touches `entrySet()` directly keeps the exception as it is.

I also considered replacing the entry scan with `map.get(fields[0])`. For a plain hash map the results would match, since a present-but-null key and an absent key both end up as null. But a caller could store a sorted map with its own comparator, where `get` and `equals` on keys disagree. So I keep the `equals` scan over `entrySet()`.

The empty-path case needs care. A field like `"."` splits into an empty array. The current code then skips the loop entirely and returns null without ever reading `factValue`. The helper therefore checks `fields.length == 0` before touching the map and returns null. Inside `getSubFieldValue`, the path is never empty, because both callers only recurse when at least one segment remains. Even so, an empty path reaching the list branch would still come out as null through the helper's guard. List behaviour does not change. Each map element gets the whole remaining path, the first non-null result wins, and elements that are not maps are skipped. The same goes for the `ListObjectReference` call into `getMemberValue`, which should see identical results. The header comment that says `getMemberValue` hands off to `getSubFieldValue` becomes inaccurate and needs rewording. The comment about `break` ending the search goes away along with the `break`.

Some examples, with property `{order: {items: [{sku: "a"}, {price: 10}]}}`. For `"order.items.price"`, the current code matches `order` and recurses with `[items, price]`. It then finds `items` and recurses with `[price]` on the list; the first element gives null and the second gives 10. Under the new structure, the helper matches `order` and recurses on `[items, price]`. The map branch delegates, matches `items` and recurses with `[price]` on the list, and the result is 10 again. For `"order.missing"`, both versions find `order`, fail to find `missing` in the inner map and return null. For `"other"`, both scan the top map, miss, and return null.

A test should pin down several cases: a single-segment hit, a nested map hit, a list search where the first element misses, a miss at each depth, a scalar in the middle of the path (for example `"order.sku.x"` where `sku` holds a string, which gives null), a key present with a null value, the empty path from `"."`, and the NullPointerException for a null top-level map.

@@ -1,8 +1,8 @@
 /*
  * Reads a field, possibly nested, from the property map of an event held in the context store,
- * using a dot-separated path such as a.b.c. getMemberValue matches the first segment against the
- * top-level map and hands the remaining segments to getSubFieldValue. That method goes down
- * through nested maps. For a list, it searches each map element in order and returns the first
+ * using a dot-separated path such as a.b.c. Each map level is handled the same way: the first
+ * segment is matched against the map and the remaining segments are looked up in its value,
+ * going down through nested maps. For a list, each map element is searched in order and the first
  * non-null hit. A segment missing at any level gives null.
  */
 package jp.co.allatia.stateengine.model.reference;
@@ -50,70 +50,51 @@
     public static Object getMemberValue(Map<String, Object> factValue, String field) {
         // split takes a regular expression, so the dot is escaped. For example,
         // "order.items.price" becomes [order, items, price].
-        String[] fields = field.split("\\.");
-        int i = 0;
-        // Only the first segment is looked up here; a miss on it means the field is absent.
-        for (String str : fields) {
-            i = i + 1;
-            for (Map.Entry<String, Object> entry : factValue.entrySet()) {
-                if (str.equals(entry.getKey())) {
-                    // i counts the segments used so far. With one segment the value is returned
-                    // directly. Otherwise the tail from index i is passed down: with i=1 it is
-                    // [items, price].
-                    if (i == fields.length) {
-                        return entry.getValue();
-                    } else {
-                        return getSubFieldValue(entry.getValue(), Arrays.copyOfRange(fields, i, fields.length));
+        return getMapFieldValue(factValue, field.split("\\."));
+    }
+
+    private static Object getSubFieldValue(Object obj, String[] fields) {
+        if (obj instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) obj;
+            return getMapFieldValue(map, fields);
+        } else if (obj instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> listObj = (List<Object>) obj;
+            // For a list, the whole remaining path is applied to each map element, and the
+            // first non-null result wins. Elements that are not maps are skipped, so a stored
+            // null value looks the same as a miss.
+            for (Object lObj : listObj) {
+                if (lObj instanceof Map) {
+                    Object ret = getSubFieldValue(lObj, fields);
+                    if (ret != null) {
+                        return ret;
                     }
                 }
             }
-            break;
-        }
-        // ここに来る時はdslのfieldと一致するfieldがないということ
-        return null;
-    }
-
-    private static Object getSubFieldValue(Object obj, String[] fields) {
-        int i = 0;
-        for (String str : fields) {
-            i = i + 1;
-            if (obj instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) obj;
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-                    if (str.equals(entry.getKey())) {
-                        if (i == fields.length) {
-                            return entry.getValue();
-                        } else {
-                            return getSubFieldValue(entry.getValue(),
-                                    Arrays.copyOfRange(fields, i, fields.length));
-                        }
-                    }
-                }
-            } else if (obj instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<Object> listObj = (List<Object>) obj;
-                // For a list, the whole remaining path is applied to each map element, and the
-                // first non-null result wins. Elements that are not maps are skipped, so a stored
-                // null value looks the same as a miss.
-                for (Object lObj : listObj) {
-                    if (lObj instanceof Map) {
-                        Object ret = getSubFieldValue(lObj, fields);
-                        if (ret != null) {
-                            return ret;
-                        }
-                    }
-                }
-
-            }
-            // Only the first remaining segment is handled in this loop, and deeper segments go
-            // through recursion. break ends the search when that segment was not found or obj is
-            // neither a map nor a list.
-            break;
         }
 
         // ここに来る時はdslのfieldと一致するfieldがないということ
         return null;
     }
+
+    /**
+     * Matches the first segment against the map. With one segment the value is returned
+     * directly; otherwise the rest of the path is looked up in that value.
+     */
+    private static Object getMapFieldValue(Map<String, Object> map, String[] fields) {
+        if (fields.length == 0) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (fields[0].equals(entry.getKey())) {
+                if (fields.length == 1) {
+                    return entry.getValue();
+                }
+                return getSubFieldValue(entry.getValue(), Arrays.copyOfRange(fields, 1, fields.length));
+            }
+        }
+        // ここに来る時はdslのfieldと一致するfieldがないということ
+        return null;
+    }
 }
